The gender guide page swallows every back press, so someone who habitually uses back to get past it gets no response at all. Pressing back twice within two seconds should do what Skip does, while a lone back press should still do nothing, so an accidental press never skips the step.

The override of onBackPressed has an empty body and never reaches the superclass, so back is dead on this page however often it is pressed. The class comment says so too: back presses are ignored, while Skip and Next go through submitGender and the jumpClicked value decides when the page opens settings and exits. A user who navigates by back therefore has to find an on-screen button to move on.

Calling the superclass would probably just finish the activity, bypassing submitGender and the route to settings that the comment describes. Treating back as a Skip means calling submitGender(true) on the view model and letting jumpClicked drive the exit as before. Doing that on the first press would turn a stray gesture into a skipped step, and ignoring back looks deliberate, so I want two presses close together. Nothing tells the user about the second press; a hint would need its own wording, and I leave that out, since a single press is silent today as well.

I keep the time of the waiting press in a nullable field, so the very first press is never compared with a made-up zero. System.nanoTime suits this because changing the device clock does not disturb the interval. With presses at 0 s and 1.5 s, today nothing happens; afterwards the second one submits as a skip. With presses at 0 s and 3 s, the second is too late and becomes the new waiting press, so another at 4 s submits. A gap of exactly two seconds still counts.

Once a pair completes, the waiting time is cleared, so a third quick press starts over rather than submitting twice while the page is closing. The class comment has to change, since back is no longer always ignored. A test should pin down that one press makes no submitGender call, two quick ones make exactly one with true, three quick ones still make only one, and two slow ones make none.

@@ -4,7 +4,8 @@
  * two observable flags, and tapping a list item updates the adapter's selection. Either way, the
  * current list selection is copied into the view model. Skip and Next both call submitGender, and
  * the view model's jumpClicked value drives onDismissRequested, which opens settings and exits
- * when that value is true. Back presses are ignored.
+ * when that value is true. A single back press is ignored, and a second one within two seconds
+ * counts as Skip.
  */
 package com.alipay.sdk.m.e0;
 
@@ -32,8 +33,13 @@
 
 public class rtqvexm8 extends SlideAnimActivity implements View.OnClickListener {
 
+    // Longest gap between two back presses that still counts as a pair.
+    private static final long DOUBLE_BACK_WINDOW_NANOS = 2_000_000_000L;
+
     private GenderGuideViewModel viewModel;
     private SelectableOptionAdapter adapter;
+    // Time of the back press that is waiting for a second one, or null when there is none.
+    private Long pendingBackPressNanos;
 
     @Override
     public boolean shouldAnimate() {
@@ -42,7 +48,15 @@
 
     @Override
     public void onBackPressed() {
-
+        long now = System.nanoTime();
+        if (pendingBackPressNanos == null || now - pendingBackPressNanos > DOUBLE_BACK_WINDOW_NANOS) {
+            pendingBackPressNanos = now;
+            return;
+        }
+        // Cleared so that a third quick press starts a new pair instead of submitting again.
+        pendingBackPressNanos = null;
+        // true is the value the Skip button passes.
+        viewModel.submitGender(true);
     }
 
     @Override
